The day row always shows its days in the order of the list it is given. Many users expect their week to begin on Sunday or Saturday, and today a screen can only offer that by preparing a reordered list itself. A caller should be able to say which weekday the row begins with and have the remaining days follow in their usual sequence, wrapping round at the end. If that weekday is not among the days given, the row should begin with the next one that is. Callers that express no preference must see exactly the order they see now.

The row walks `days` with a plain iterator and handles each pair as it comes, so the order on screen is whatever order the list has. The only inputs are a mask, a callback and that list, and none of them says where the week begins. A screen that wants a Sunday start has to build another list of pairs, although the labels and days are the same and only the starting point differs.

The starting point is a display preference, so it belongs beside the list as an optional value. I add a nullable `firstDay` and a second constructor that takes it last. The present three-argument constructor stays and delegates with null. For null the helper hands back `days` itself, so the iterator runs over the same object as today and existing callers get the same order.

The order could be changed by sorting the pairs by distance from the chosen weekday, but that would also reshuffle a list whose caller had deliberately put it in some other sequence. Rotating is gentler: it picks one starting pair, keeps everything after it as it was, and appends what came before. For a list already in week order the two give the same result. I also prefer not to rotate `days` in place, because the list belongs to the caller and `invoke` should not alter it; the first pass would leave it turned for whoever else reads it. The helper therefore builds a new `ArrayList` from two sublists.

To find the start I compute, for each pair, how many days forward from `firstDay` its weekday lies, using `Math.floorMod` so the result is always 0 to 6. The pair with the smallest offset wins. This covers the exact match, whose offset is 0, and also a list that lacks the requested day, without a separate fallback branch. The comparison is strict, so if a day somehow appears twice the earlier pair is the start.

Take a list running Monday to Sunday. Under the present lines it is drawn Monday to Sunday and nothing can alter that. With `firstDay` set to Sunday, Monday gives 1 minus 7, which is -6 and becomes 1; Saturday gives 6; Sunday gives 0. The start index is 6, and the row becomes Sunday, then Monday through Saturday. With a list of Monday to Friday and a Saturday start, Monday gives -5, which becomes 2, while Friday gives 6, so index 0 wins and the order is unchanged. Asking for Wednesday on that same list gives Wednesday, Thursday, Friday, Monday, Tuesday.

Selection should not move with position. The mask is documented as one bit per weekday, and the class comment says each callback passes its own day, so neither depends on a day's index in the list. What still has to be checked is how callers hold on to the row: if one keeps an instance between passes, it probably has to build a new one when the preferred first day changes, just as it would for a different mask.

There are a few edges. An empty list never enters the search loop, the start remains 0, and both sublists are empty, so nothing is drawn. An element that is not a `Pair` still throws `ClassCastException` in `invoke`, as the field comment promises; with a first day set, it now does so during the search, before any item is drawn. The comment on `days` speaks of the drawing order, so it needs to mention the new setting, and the class comment should mention it too.

A test should pin the order of the days for no first day, for Sunday on a full week, for Wednesday and Saturday on Monday to Friday, and for an empty list. It should also invoke the same row twice with a first day set and confirm that the order is identical both times and that the caller's list is untouched. The unset case matters most, since that is what every three-argument call gets.

@@ -1,5 +1,6 @@
 /*
- * Lays out one selectable item per day inside a flow-row scope. For each (DayOfWeek, label) pair
+ * Lays out one selectable item per day inside a flow-row scope, in list order or, when firstDay is
+ * set, rotated so that the week starts there. For each (DayOfWeek, label) pair
  * it works out from flags whether the day is selected. It then reuses or builds a BoundCallback
  * that passes that day to onDayToggle, and emits the item through s1_2.e with the label as
  * content. When the changed bits and composer.A() allow, it emits nothing and calls composer.T()
@@ -15,6 +16,7 @@
 import app.layout.q0;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
 public final class DayOfWeekRow implements Function3 {
     /**
-     * Pairs of DayOfWeek and display label, drawn in list order; a non-Pair element throws
-     * ClassCastException in invoke.
+     * Pairs of DayOfWeek and display label, drawn in list order unless firstDay is set; a non-Pair
+     * element throws ClassCastException in invoke.
      */
     public final List days;
     /**
@@ -38,11 +40,44 @@
      */
     public final int flags;
     public final Function1 onDayToggle;
+    /**
+     * Weekday the row begins with, or null to keep the list order. If it is not in days, the row
+     * begins with the next weekday that is.
+     */
+    public final DayOfWeek firstDay;
 
     public DayOfWeekRow(int i, Function1 function1, List list) {
+        this(i, function1, list, null);
+    }
+
+    public DayOfWeekRow(int i, Function1 function1, List list, DayOfWeek firstDay) {
         this.days = list;
         this.flags = i;
         this.onDayToggle = function1;
+        this.firstDay = firstDay;
+    }
+
+    /**
+     * Returns days itself when firstDay is null, otherwise a rotated copy; days is never modified.
+     */
+    private List daysInDrawOrder() {
+        if (firstDay == null) {
+            return days;
+        }
+        int start = 0;
+        int smallestOffset = 7;
+        for (int i = 0; i < days.size(); i++) {
+            DayOfWeek day = (DayOfWeek) ((Pair) days.get(i)).getFirst();
+            // Days forward from firstDay: 0 for firstDay itself, 6 for the day before it.
+            int offset = Math.floorMod(day.getValue() - firstDay.getValue(), 7);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                start = i;
+            }
+        }
+        List ordered = new ArrayList(days.subList(start, days.size()));
+        ordered.addAll(days.subList(0, start));
+        return ordered;
     }
 
     @Override
@@ -54,7 +89,7 @@
         // Draws unless changed & 0x11 is exactly 16 and composer.A() is true. Changed 16 may skip;
         // changed 17 or 0 always draws.
         if ((changed & 0x11) != 16 || !composer.A()) {
-            Iterator iterator = days.iterator();
+            Iterator iterator = daysInDrawOrder().iterator();
             while (iterator.hasNext()) {
                 Pair pair = (Pair) iterator.next();
                 DayOfWeek day = (DayOfWeek) pair.getFirst();
